Starting a session only tells the caller that setup was queued. The real work (building the injector, loading plugins, starting navigation and scheduling login) happens later on the SDK executor, and nothing reports when it has finished or whether it threw. Code that needs a fully started SDK can only guess.

Callers should be able to ask whether the SDK has finished starting. They should also be able to pass an optional callback that hears success or failure once setup has run. The existing two-argument start call must behave exactly as it does today.

Today `startNewSession` flips the synchronized `started` flag and hands off to `init`. `init` runs its three checks and then passes a runnable to `sdkExecutor` that calls `initImpl`. The comment at the end of `init` says it plainly: true means the setup was queued, not that `initImpl` has finished or succeeded. So the boolean a caller gets back carries no information about the part that can actually go wrong. That part is the Dagger component, the plugin injector, plugin loading, the navigation center and the login schedule.

This matters because everything after `initImpl` depends on `DaggerInjector.start` having run, and the header comment stresses that ordering. A caller that wants to use the SDK right after starting it has no way to wait for that point. If `initImpl` throws, for example while loading plugins, the exception escapes on the executor thread. The caller who got `true` never learns about it.

I want two things. The first is a way to poll, so I'll add a volatile `running` flag, set on the executor thread once `initImpl` returns normally, and a public `isRunning()` that reads it. The second is a way to be told, so I'll add a small public `StartListener` interface with `onStarted()` and `onFailed(Throwable)`. It gets its own `startNewSession` overload that takes the listener. Callers must refer to the listener type and the new overload by name, so they are part of the public surface.

The two-argument `startNewSession` has to keep its exact behaviour, because the instrumentation code in the app calls it as `Applause.startNewSession(application, configuration)`. I'll make it delegate to the three-argument form with a null listener, and it stays synchronized. Since the lock is the same class monitor and is reentrant, the delegation costs nothing and the `started` check still happens under the lock. `init` gets the same treatment. The two-argument package-private `init` stays and forwards a null listener, so anything that calls it directly still compiles and behaves the same.

I considered changing the return type or making `startNewSession` block until `initImpl` completes. Blocking would defeat the point of `sdkExecutor`. The app probably calls this from `Application` startup on the main thread, so blocking would stall it for the whole plugin load. Changing the return value would break the existing contract and the meaning of `false`. A callback plus a polled flag adds information without taking any away.

The callback goes inside the runnable, right after `Applause.initImpl(context, configuration)`. On success I set `running = true` first and then call `onStarted()`, so a listener that checks `isRunning()` already sees true. For failure I wrap the call in a try/catch on `RuntimeException` and report it through `onFailed`. I rethrow it afterwards. That keeps today's behaviour: the exception still propagates out of the runnable to whatever `SdkExecutor` does with it. I am reporting failures, not swallowing them. I catch `RuntimeException` rather than `Throwable` because the method declares no checked exceptions. An `Error` such as an out-of-memory condition should not be routed through user code.

The `Looper.prepare()` guard stays before the try block, untouched. The listener is therefore called on the executor thread after that thread has a Looper. The documentation on the interface and on `sdkExecutor` will say callbacks arrive on that thread. A listener that touches UI has to post to the main thread itself.

Several cases need clear edges. When `startNewSession` returns false, nothing was queued, and the listener is never called. That covers the "already started" branch and all three failed checks in `init`. The return value already tells the caller, and a synchronous callback from inside a synchronized method would be a surprise. The validation failure still sets `started` to true, as before, so a second call with a listener after a bad configuration also returns false and its listener is never called. I leave that unchanged and say so only by keeping the existing comment about it. If `initImpl` throws, `running` stays false permanently, since nothing resets it. If `onFailed` itself throws, that exception replaces the original one. I accept this rather than adding a nested try just for a misbehaving listener. If `onStarted` throws, `running` is already true, which is accurate because the SDK did start.

Take one example. A first call with a valid configuration and a non-null context, on an SDK level of Jelly Bean or above, currently returns true, and the caller learns nothing more. With the new lines, the two-argument form still returns true and still learns nothing more. The call simply passes through a null listener. The three-argument form also returns true. Later, on the executor thread, once `scheduleLogin()` has been called, `isRunning()` becomes true and `onStarted()` fires.

A second example: the same first call, but plugin loading throws an `IllegalStateException`. Today `startNewSession` returns true and the exception surfaces only on the executor thread. With the new lines it still returns true and the exception still surfaces there. Before that, the listener's `onFailed` receives that `IllegalStateException`, and `isRunning()` stays false.

Comments need mending too. The header describes the start sequence and should mention that the outcome can now be observed. The trailing comment in `init` should point to the listener and `isRunning` as the way to learn what "queued" led to. The doc on `sdkExecutor` should note that listener callbacks run there. The javadoc on `init` describing the check order stays on the two-argument form, and the new overload refers back to it.

A test would swap `sdkExecutor` for one that runs the runnable inline and reset `started` and `running` between cases. It should pin down four things. The first is that a successful `initImpl` leaves `isRunning()` true and calls `onStarted` exactly once. The second is that a throwing `initImpl` calls `onFailed` with that same exception, leaves `isRunning()` false, and still rethrows. The third is that an invalid configuration returns false with no callback. The fourth is that a second start returns false and never touches its listener.

@@ -4,7 +4,9 @@
  * handing initImpl to sdkExecutor. initImpl then builds the Dagger component and starts the plugin
  * injector. It passes that component to the plugins and loads them, then starts navigation and
  * schedules login. The order matters: plugins receive the component built just before, and every
- * DaggerInjector.get() call relies on DaggerInjector.start having already run.
+ * DaggerInjector.get() call relies on DaggerInjector.start having already run. Since initImpl runs
+ * later, callers can pass a StartListener to hear whether it finished or threw, and isRunning
+ * reports whether it has finished.
  */
 package com.norvavo.android;
 
@@ -25,7 +27,8 @@
 public class Applause {
 
     /**
-     * Executor that init hands initImpl to; init returns without waiting for it.
+     * Executor that init hands initImpl to; init returns without waiting for it. StartListener
+     * callbacks are made on the thread this executor runs initImpl on.
      */
     static SdkExecutor sdkExecutor = SdkExecutor.DEFAULT;
 
@@ -36,12 +39,56 @@
     static boolean started = false;
 
     /**
+     * Set on the executor thread once initImpl has returned without throwing. Volatile because it
+     * is read from other threads through isRunning.
+     */
+    static volatile boolean running = false;
+
+    /**
+     * Receives the outcome of the asynchronous setup that startNewSession queues. Both methods are
+     * called on the executor thread that ran initImpl.
+     */
+    public interface StartListener {
+
+        /**
+         * Called once initImpl has returned; isRunning is already true at that point.
+         */
+        void onStarted();
+
+        /**
+         * Called when initImpl throws a RuntimeException; the error is thrown again afterwards.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * @return true once the setup queued by startNewSession has finished without throwing
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Starts the applause sdk. Only the first call has an effect.
      *
      * @param context the application context
      * @return true if everything is valid and the sdk is started, otherwise false
      */
     public synchronized static boolean startNewSession(Context context, Configuration configuration) {
+        return startNewSession(context, configuration, null);
+    }
+
+    /**
+     * Starts the applause sdk and reports the outcome of the asynchronous setup. Only the first
+     * call of either overload has an effect.
+     *
+     * @param context  the application context
+     * @param listener told when the setup finishes or fails; may be null. It is never called when
+     *                 this method returns false, since nothing was queued then.
+     * @return true if everything is valid and the sdk is started, otherwise false
+     */
+    public synchronized static boolean startNewSession(Context context, Configuration configuration,
+                                                       StartListener listener) {
         if (started) {
             LibLog.log("Ignoring as already started");
             return false;
@@ -49,7 +96,7 @@
         // The flag is set before init runs, so a call whose checks fail still counts, and every
         // later call returns false without retrying.
         started = true;
-        return init(context, configuration);
+        return init(context, configuration, listener);
     }
 
     static void initImpl(final Context context, final Configuration configuration) {
@@ -77,6 +124,14 @@
      * logs and returns false before anything is scheduled.
      */
     static boolean init(final Context context, final Configuration configuration) {
+        return init(context, configuration, null);
+    }
+
+    /**
+     * Same checks as init(Context, Configuration); listener, if not null, hears how initImpl ended.
+     */
+    static boolean init(final Context context, final Configuration configuration,
+                        final StartListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             LibLog.log("SDK can't start. Android version is not supported");
             return false;
@@ -99,10 +154,22 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                Applause.initImpl(context, configuration);
+                try {
+                    Applause.initImpl(context, configuration);
+                } catch (RuntimeException e) {
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
+                    throw e;
+                }
+                running = true;
+                if (listener != null) {
+                    listener.onStarted();
+                }
             }
         });
-        // True means the setup was queued, not that initImpl has finished or succeeded.
+        // True means the setup was queued, not that initImpl has finished or succeeded; the
+        // listener and isRunning report that once initImpl has run.
         return true;
     }
 }
